The JieYi screen goes stale while it is open. It listens for the broadcast asking for a reload but does nothing when one arrives, and coming back from the contact screen leaves the page as it was, so a person just added does not show until the screen is reopened.

Make the page reload in both cases, whatever result the contact screen reports. The page may start afresh when it reloads. A request that arrives while the screen is not in front should wait until the user is back, and several close together should cause one reload.

The screen already has both signals it needs to stay current, and it drops both. clickReceiver is registered for the whole life of the activity, yet its onReceive body is empty. onActivityResult forwards to the superclass and does nothing else, although requestCode exists precisely to mark the contact-screen launch. The hosted JieYiHomeFragment is put in place once, in onCreate, and nothing in the activity's handling of either signal touches it again.

The visible effect is a page that reflects the moment it was opened. The main activity starts this screen with a plain intent, so a user can leave and come back in to get a new instance, and that is the workaround today. Somebody who has just added a person would not expect to need it.

The first question is what a reload means here. The only thing I know the activity can do with the fragment is build it with JieYiHomeFragment.newInstance(true) and place it in R.id.lly_content. The fragment may well have a finer reload method of its own, but I have not checked that, and I don't want to rest this on a guess. Replacing the fragment goes through exactly the path that first fills the screen, so whatever it loads on opening it loads again. I move those lines from onCreate into showHomeFragment and call that from both places.

The cost is that the page starts over: scroll position and any half-filled input inside the fragment are lost. That is acceptable for a reload that follows a data change, and the task allows it, but it is a good reason not to rebuild more often than necessary.

Timing matters more than the replacement itself. The receiver lives from onCreate to onDestroy, so a broadcast can arrive while the contact screen covers this one, or while the whole app is in the background. By then the activity may have saved its state, and commit() throws IllegalStateException in that situation. Calling showHomeFragment straight from onReceive would therefore turn a harmless empty method into a possible crash.

commitAllowingStateLoss would silence that exception, but it would also rebuild a page nobody is looking at, perhaps several times, and the rebuilt state could be lost. Registering the receiver only between onResume and onPause would avoid the exception too, but then every broadcast sent while the contact screen is in front would be missed, which is probably when most of them matter. So I keep the registration as it is and remember the request instead.

That gives two flags. refreshPending says the page is out of date, and resumed says whether it is safe and useful to act. requestRefresh sets the first and only schedules work if the second is true. onResume sets resumed and schedules if something is pending. onPause clears resumed and removes any scheduled callback but leaves refreshPending set, so a rebuild interrupted by leaving the screen still happens on return. State is saved no earlier than the pause, so the callback can never run after it.

Next is bursts. While the screen is in front, two broadcasts in quick succession would each rebuild the fragment, and the user would see it flash twice and load twice. scheduleRefresh removes the outstanding callback and posts a new one 300 milliseconds out, so the rebuild follows the last request. Take broadcasts at 0 and 200 milliseconds with the screen resumed. Today both land in the empty onReceive and the page never changes. With the new lines the first sets refreshPending and posts a callback for 300, the second replaces it with one for 500, and the page is rebuilt once at about 500. An endless stream at shorter intervals would keep postponing the rebuild, but a sync that ends does not behave like that.

For the contact screen I have to decide which results count. Testing for RESULT_OK looks tidy, but I would have to know that the contact screen sets it whenever it changes something, and a user who adds a person and then presses back may well produce RESULT_CANCELED. So any result carrying this activity's request code asks for a reload. With requestCode 1002 and RESULT_CANCELED, the present method only calls the superclass and the old page stays. With the new lines refreshPending becomes true, and because the platform delivers results just before onResume, the resume that follows schedules the rebuild. A result with some other code, say 7, still only reaches the superclass. The parameter shadows the field, so the comparison needs this.requestCode.

The price is an unneeded reload when the user opens the contact screen and backs out without doing anything. I prefer that to a page that sometimes stays stale for a reason the user cannot see. If a broadcast also arrived while the contact screen was open, it set the same flag, so both causes collapse into one rebuild.

Recreation needs no saved flag. onCreate places a new fragment every time, whatever savedInstanceState holds, so a request pending in a destroyed instance is satisfied by the next one. If the activity is recreated underneath the contact screen, the delivered result causes a second rebuild shortly after the first. That is redundant but harmless, and not worth carrying extra state for.

Threading is simple. A receiver registered without its own handler is called on the main thread, and BroadcastHelper probably registers it in the ordinary way. The handler is bound to the main looper as well, so the flags are only touched there and need no synchronisation. In split-screen use, the activity can be visible but paused on some platform versions. The reload then waits until it is resumed, which is a delay rather than a loss.

One thing still has to be checked outside this class: whether loading JieYiHomeFragment can itself trigger the sync that sends this broadcast. If it did, each rebuild would ask for another one. The action appears to be sent by the sync service when subscriptions should be reloaded, so I expect it is not, but the person merging this should confirm it.

Tests should pin down the lifecycle rules more than the widgets. A broadcast while resumed must swap the fragment instance once the delay has passed, and two within the delay must swap it once. A broadcast while stopped must neither throw nor swap anything until the next resume. Pausing inside the delay must hold the rebuild over. A result with code 1002 must lead to a rebuild for both RESULT_OK and RESULT_CANCELED, and a different code must not. Resuming with nothing pending must leave the fragment alone, since that is the ordinary case and the one where an accidental reload would annoy people most.

@@ -3,6 +3,10 @@
  * ElreVanContactActivity for a result. clickReceiver is registered on the application context in
  * onCreate and unregistered in onDestroy, so the registration lasts as long as this activity
  * instance. Both the toolbar's navigation icon and the home item finish the activity.
+ *
+ * A broadcast to clickReceiver and a return from the contact screen both ask for a refresh, which
+ * replaces the hosted fragment with a new one. Refreshes run only while the activity is resumed;
+ * one asked for at any other time waits for the next onResume.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +37,30 @@
     public FragmentManager fragmentManager;
     /**
      * Request code sent with the contact-screen launch; onActivityResult passes every result on to
-     * the superclass.
+     * the superclass and asks for a refresh when the result carries this code.
      */
     public int requestCode = 1002;
+
+    /**
+     * Quiet time in milliseconds between the last refresh request and the refresh itself, so that
+     * requests close together rebuild the page once.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a refresh request until the fragment has been replaced.
+     */
+    private boolean refreshPending = false;
+    private boolean resumed = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            showHomeFragment();
+        }
+    };
 
 
     /**
@@ -43,7 +70,8 @@
     public BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // Can arrive while the activity is stopped, so the refresh is requested, not run here.
+            requestRefresh();
         }
     };
 
@@ -53,15 +81,38 @@
         setContentView(R.layout.elrevan_activity_jieyi);
         setupToolbar();
         fragmentManager = getSupportFragmentManager();
+        showHomeFragment();
+        if (clickReceiver != null) {
+            // Registered on the application context rather than on the activity, so onDestroy
+            // unregisters from that same application context.
+            BroadcastHelper.registerReceiver(getApplicationContext(), clickReceiver, new IntentFilter("mmc.talvavan.elrevan.action.click"));
+        }
+    }
+
+    /**
+     * Puts a new JieYiHomeFragment in the content area, replacing the one shown before.
+     */
+    private void showHomeFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         JieYiHomeFragment jieYiHomeFragment = JieYiHomeFragment.newInstance(true);
         fragmentTransaction.replace(R.id.lly_content, jieYiHomeFragment);
         fragmentTransaction.commit();
-        if (clickReceiver != null) {
-            // Registered on the application context rather than on the activity, so onDestroy
-            // unregisters from that same application context.
-            BroadcastHelper.registerReceiver(getApplicationContext(), clickReceiver, new IntentFilter("mmc.talvavan.elrevan.action.click"));
-        }
+    }
+
+    /**
+     * Marks the page as out of date. It is rebuilt shortly if the activity is resumed, otherwise
+     * after the next onResume.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     public final void setupToolbar() {
@@ -83,12 +134,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: people may have been added before the user pressed back.
+        if (requestCode == this.requestCode) {
+            requestRefresh();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.person_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // refreshPending stays set, so a refresh cut off here runs after the next onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
